Deciding whether a package's signature is allowed is hard to follow, because `isSignatureAllowed` also works out which signing certificates to compare. It handles two platform generations inline and grows an array by hand, with overflow handling, although the number of certificates is known before copying starts. The rule for which certificates count is buried in that bookkeeping.

Please separate gathering the certificates from judging them, and drop the capacity arithmetic. This is a readability change only: every package must get the same answer as today on every API level, including packages with several signers or no signing history.

The middle of `isSignatureAllowed` does two jobs. It picks the set to compare against, then spends several dozen lines assembling `certsFor`, and only afterwards reaches the check that can send it to the `knownHashes` fallback. Anyone who wants to know how a package is judged has to read past an array builder first. I want the assembly to live in its own method, so that the decision reads as set, certificates, check.

The assembly encodes a rule worth stating plainly. Before API 28, a package contributes its one legacy signature, and zero or several signatures contribute nothing. From API 28, it contributes its signing history, unless it has multiple signers, no `SigningInfo` or a null history. In all the refused shapes the result is the shared `RegularImmutableList.EMPTY`. At present that constant is assigned in three separate places in different branches, so the rule has to be pieced together from them.

The worst of the noise is the growth code. It starts with four slots, computes `needed`, grows by half plus one, falls back to twice the highest set bit of `count`, clamps to `Integer.MAX_VALUE` and then copies. That is what a general list builder does when it cannot know how many items are coming. Here the loop runs over `history`, an array whose length is available before the first element is stored, so one allocation of `history.length` is enough.

Most of that arithmetic cannot even run. `count` always equals `index`, and `index` is below `history.length`, so `needed` is at most `Integer.MAX_VALUE` and never turns negative; the overflow exception is unreachable. The doubling fallback is close to dead as well: growth by half plus one always gives at least `capacity + 1`, which is exactly what one more element requires, unless the sum itself overflows an int. No real signing history comes anywhere near that.

It matters that the overflow branch is dead, because it throws an `IllegalArgumentException`, and the comment after the block says that this exception type is caught below and hands the result to the `knownHashes` fallback. If the branch could fire, dropping it would change which comparison decides. Since it cannot, exact sizing leaves that route alone. The other way into the fallback, the `invokeBoolObjectAlt` check on `certsFor`, stays where it is and receives a list with the same contents. That check probably tests for an empty list, which makes returning `EMPTY` in the same cases the important thing to preserve.

Take a package on API 28 or later with a single signer and five certificates in its history. Today the array begins at length 4, the fifth certificate raises `capacity` to 2 + 4 + 1 = 7, the elements are copied, and the list is built from a seven-slot array with a count of 5. With the new method the array has length 5 from the start and the list is built with a count of 5. The same five byte arrays sit in the same order, and only the two unused trailing slots are gone.

For a one-entry history, the present code passes a four-slot array with a count of 1, and the new code passes a one-slot array with a count of 1. I am comfortable with an array that is exactly full, because the legacy branch already builds its list that way: a one-element array and a size of 1. An empty history gives `EMPTY` in both versions; today the check comes after allocating four slots and skipping the loop, while the new method returns before allocating anything.

I put the method in this class as a private static, `signerCertificates`, taking the `PackageInfo`. Replacing the growth code with a standard `ArrayList` would also shorten things, but it would still hide a known size behind a growing container, and the elements would have to be copied out again for the `RegularImmutableList` constructor. Keeping that constructor and its plain `Object[]` means the code that consumes `certsFor` sees the same kind of list as now.

I also considered removing only the growth arithmetic and leaving the rest inline. That would fix the silliest part but keep the version split and the three assignments of `EMPTY` in the middle of the decision. In a separate method, each refused shape becomes an early return, and the accepted path is what remains at the end. The legacy part loses its nullable `certBytes` placeholder, which is set to null, perhaps filled, and then tested.

The version split itself simplifies. The present chain tests below API 28, then at or above API 28, and then throws an `IllegalStateException` in a final else. The two conditions are complements, so that last branch can never be taken. Once the legacy case returns early, the rest of the method is simply the API 28 case, and calls such as `hasMultipleSigners` stay behind the version check, which should keep lint satisfied.

Some details I keep on purpose. `Objects.requireNonNull` still guards each converted certificate, so a null conversion fails with the same `NullPointerException` rather than slipping into the list. `ArrayChecks.checkElementsNotNull` stays on the legacy path. The history is still tested through `getSigningCertificateHistory` and then read through `DispatchBridge2.readSignatures`; those are probably the same data, but I have no reason to merge them in a change meant to keep every answer. The call to `signerCertificates` also stays at the point where the assembly was, so anything thrown while gathering still meets the same handling.

With the growth code gone, the imports of `ArrayCopies` and `CapacityMessages` have no purpose left, so they go too; compiling the class will confirm that nothing else in it needs them. The Javadoc of `isSignatureAllowed` gains a sentence pointing to where the certificates are chosen, since a reader starting there would otherwise lose the trail. The explanation of refused shapes moves to the new method, next to the conditions it describes.

Callers are unaffected. `isSignatureAllowed` keeps its signature and its result, so `PlayServicesAvailability`, which passes `true` for two package infos, and `PlayServicesState`, which calls it after its own null check, need no change. The new method is private, so it adds nothing to the class's surface.

Tests should pin the outcome through `isSignatureAllowed` rather than the array size. The useful cases on API 28 and later are histories of one, four and five certificates, with the matching one placed last in the five, since that is where the old code first grew its array. Multiple signers, a null history and an empty history should each still reach the fallback. Below API 28, one signature, two signatures and a null array cover the legacy rule. Each case should give the same result before and after the change.

@@ -55,7 +55,6 @@
 import app.bridge25.ParcelRecycler;
 import app.bridge25.ServiceBridge;
 import app.bridge26.DispatchBridge2;
-import app.bridge29.ArrayCopies;
 import app.bridge32.BridgeCallsPrimary;
 import app.bridge36.ServiceCalls;
 import app.bridge38.HeaderCalls;
@@ -74,7 +73,6 @@
 import app.echo.StringTableEcho;
 import app.fallback.TextSource;
 import app.keys.StringKeys;
-import app.messages.CapacityMessages;
 import app.parcel.ParcelWriter;
 import app.status.StatusCodes;
 import app.strings.first.StringPoolK;
@@ -124,7 +122,8 @@
     /**
      * Returns true when any signing certificate of the package byte-equals an entry of the chosen
      * set. A null packageInfo returns false. An IllegalArgumentException inside the check switches
-     * to matching against SignatureSets.knownHashes instead.
+     * to matching against SignatureSets.knownHashes instead. Which certificates are compared is
+     * decided by signerCertificates.
      */
     public static final boolean isSignatureAllowed(PackageInfo packageInfo, boolean allowTestKeys) {
         if (packageInfo == null) {
@@ -141,76 +140,7 @@
             // Any package keeping enableRangeChecks true is matched against the debug set; all
             // others use the release set.
             ImmutableList set = enableRangeChecks ? SignatureSets.debugSet : SignatureSets.releaseSet;
-            ImmutableList certsFor;
-            // Before API 28 only the legacy signatures array exists. Exactly one signer gives a
-            // one-element list; zero or several signers give an empty list.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Signature[] signatures = packageInfo.signatures;
-                byte[] certBytes = null;
-                if (signatures != null && signatures.length == 1) {
-                    certBytes = ServiceBridge.bytesOf(signatures[0]);
-                }
-                if (certBytes != null) {
-                    Object[] elements = {certBytes};
-                    ArrayChecks.checkElementsNotNull(1, elements);
-                    certsFor = new RegularImmutableList(elements, 1);
-                } else {
-                    certsFor = RegularImmutableList.EMPTY;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SigningInfo signingInfo = DispatchGeneral.signingInfoOf(packageInfo);
-                // From API 28 the signing history is read. Multiple signers or a missing history
-                // give an empty list, so such packages can only match through the exception
-                // fallback.
-                if (signingInfo != null && !signingInfo.hasMultipleSigners() && signingInfo.getSigningCertificateHistory() != null) {
-                    // Starts with room for four entries and grows only when a fifth certificate
-                    // arrives.
-                    Object[] elements = new Object[4];
-                    Signature[] history = DispatchBridge2.readSignatures(signingInfo);
-                    int count = 0;
-                    for (int index = 0; index < history.length; index++) {
-                        byte[] bytes = SignatureBytes.toBytes(history[index]);
-                        Objects.requireNonNull(bytes);
-                        // Grow the backing array like a list builder does.
-                        int capacity = elements.length;
-                        int needed = count + 1;
-                        // needed becomes negative only when count is Integer.MAX_VALUE, which is
-                        // reported as overflow.
-                        if (needed < 0) {
-                            throw new IllegalArgumentException(CapacityMessages.overflow());
-                        }
-                        int newCapacity;
-                        if (needed <= capacity) {
-                            newCapacity = capacity;
-                        } else {
-                            // Grows by half plus one. For example, capacity 4 becomes 2 + 4 + 1 =
-                            // 7, then 7 becomes 3 + 7 + 1 = 11.
-                            newCapacity = (capacity >> 1) + capacity + 1;
-                            if (newCapacity < needed) {
-                                // If that growth still falls short of needed, twice the highest
-                                // set bit of count is used instead.
-                                int highestOneBit = Integer.highestOneBit(count);
-                                newCapacity = highestOneBit + highestOneBit;
-                            }
-                            // Growth that overflows int is clamped to Integer.MAX_VALUE.
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        }
-                        if (newCapacity > capacity) {
-                            elements = ArrayCopies.copyOf(elements, newCapacity);
-                        }
-                        elements[count] = bytes;
-                        count = needed;
-                    }
-                    // A history with no entries yields the shared EMPTY list.
-                    certsFor = count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, count);
-                } else {
-                    certsFor = RegularImmutableList.EMPTY;
-                }
-            } else {
-                throw new IllegalStateException();
-            }
+            ImmutableList certsFor = signerCertificates(packageInfo);
             // When this check is true, the IllegalArgumentException is caught below and the
             // knownHashes fallback decides the result.
             if (DispatchCallsOne.invokeBoolObjectAlt(certsFor)) {
@@ -242,6 +172,44 @@
         }
         // Reached only from the catch block when the fallback found a match.
         return true;
+    }
+
+    /**
+     * Returns the certificates, as byte arrays, that isSignatureAllowed compares for the package.
+     * Before API 28 that is its only legacy signature; from API 28 it is the signing history in
+     * the order it is read. Any other signer layout gives the shared EMPTY list, so such packages
+     * can only match through the exception fallback of isSignatureAllowed.
+     */
+    private static ImmutableList signerCertificates(PackageInfo packageInfo) {
+        // Before API 28 only the legacy signatures array exists, and it must hold exactly one
+        // signer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length != 1) {
+                return RegularImmutableList.EMPTY;
+            }
+            byte[] certBytes = ServiceBridge.bytesOf(signatures[0]);
+            if (certBytes == null) {
+                return RegularImmutableList.EMPTY;
+            }
+            Object[] elements = {certBytes};
+            ArrayChecks.checkElementsNotNull(1, elements);
+            return new RegularImmutableList(elements, 1);
+        }
+        SigningInfo signingInfo = DispatchGeneral.signingInfoOf(packageInfo);
+        if (signingInfo == null || signingInfo.hasMultipleSigners() || signingInfo.getSigningCertificateHistory() == null) {
+            return RegularImmutableList.EMPTY;
+        }
+        Signature[] history = DispatchBridge2.readSignatures(signingInfo);
+        if (history.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        // The history length is known up front, so the backing array is sized exactly.
+        Object[] elements = new Object[history.length];
+        for (int index = 0; index < history.length; index++) {
+            elements[index] = Objects.requireNonNull(SignatureBytes.toBytes(history[index]));
+        }
+        return new RegularImmutableList(elements, elements.length);
     }
 
     /**
